A queued help message can appear on top of a box that is already open. Scheduling is refused while a box is open, but once a message is queued its countdown ignores anything that opens later. When the delay runs out, the help text replaces the title and lines of that box and is marked as seen, so the player loses both. A message that comes due while a box is open should wait and open only after that box closes. Separately, a delay of zero or less should not leave the queue stuck.

Today scheduleMessageDelayed refuses a request while MessageBox.active is true, and it also refuses one while another message is waiting. That check happens only when the message is scheduled. tickMessage then runs a single combined condition: pendingTicks must be positive, pendingIndex must be non-negative, and pendingTicks minus n must come out at zero or below. When all three hold, it marks the flag, writes record 16, and overwrites every MessageBox field: title, font, origin, size, wrapped lines, visibleLines and scrollIndex. Nothing in that path asks whether a box is already showing.

The delay can be long. scheduleMessage uses 1000 ticks, so there is plenty of room for another part of the game to open the shared MessageBox while the countdown runs. HuntGame passes its delta to tickMessage, probably on every frame whether or not a box is up; that still has to be checked. If it does, the help message replaces the open box in place and also calls Platform.prepareMenu a second time. The flag for that message is then written as shown, so the player never sees it properly and it is not offered again until resetState clears the flags.

Here is a concrete case. Suppose scheduleMessage(5) has run, pendingTicks has come down to 10, some other dialog has set MessageBox.active, and the next call is tickMessage(16). Under the present lines pendingTicks becomes -6 and the condition holds. shownFlags[5] is set to 1 and saved, and the open box takes the help message's title and text. Under the new lines pendingTicks still becomes -6, but the message does not open because MessageBox.active is true. pendingIndex stays 5, and the flag is neither set nor written. On the first later call with the box closed, the message opens exactly as it does today and is marked shown at that moment.

The same condition has a second weakness. Because the countdown only runs while pendingTicks is positive, scheduleMessageDelayed(n, 0), or any negative delay, arms pendingIndex but can never fire. The scheduling guard refuses anything while pendingIndex is at least zero, so every later request is refused too, until cancelPending happens to clear it. Callers pass 1 or 1000 today, so this does not bite now. But once the countdown and the opening are separated, fixing it costs nothing. With the new lines, scheduleMessageDelayed(4, 0) opens message 4 on the next tick instead of blocking the queue.

My approach is to split the combined condition into three steps. First, return early when pendingIndex is below zero. Second, subtract n only while pendingTicks is still positive, so a held message does not keep driving the counter further negative. Third, open the message when pendingTicks is at zero or below and MessageBox.active is false. The existing layout body stays exactly where it is, under the last if, so the box geometry, the wrapping and the 22 px scroll reservation are untouched.

One alternative the code suggests is to drop a pending message whenever a box is open, much as scheduling refuses one. That would lose messages the player has never seen. It also does not match how the flags work: they are meant to record what was actually shown, and that happens only at open time. Another alternative is to restart the full delay after the box closes. That adds state and makes the help appear arbitrarily late. Holding the message and retrying each tick is the smallest behaviour that never clobbers a box and never loses a message.

After the message opens, I also set pendingTicks to 0 alongside pendingIndex = -1. Under the present lines a leftover negative count is harmless, because everything checks pendingTicks > 0. Resetting it keeps the idle state the same as the one cancelPending leaves, and it matches the class comment, which I extend to say so. The class comment also gains a sentence about held messages, because it currently implies the box is laid out as soon as the ticks run down.

cancelPending needs no code change. A held message has pendingIndex at least zero and pendingTicks at or below zero, and cancelPending already sets both to -1 and 0 whenever the index is not 0. Message 0 stays put, as before, and now it may be waiting behind a box. I only widen its comment so it is clear that a message waiting for a box to close is dropped too. scheduleMessageDelayed keeps its guard unchanged: a held message still counts as "another message is waiting" through pendingIndex. Its comment gains one sentence on what a delay of zero or less now does.

There are a few edge cases. MessageBox.active is set true by the opening path itself, and pendingIndex is cleared in the same call, so a message can never be held behind its own box. If a held message is dropped by cancelPending, its flag was never written, so it can be scheduled again later. That is the intended one-time semantics, since it was never seen. resetState clears flags but not the pending slot, both now and after this change. That is outside this fix. The return value stays 0 on every path.

For callers, the visible differences are limited. A help message may now open later than its delay if a box is open when the delay ends. A message with a non-positive delay now opens on the next tick instead of blocking the queue. Nothing else about scheduling, refusal, or the saved record format changes. Record 16 is still the same byte-per-message array, just written at the moment the message actually opens.

A test should pin these down. Schedule a message with a short delay, set MessageBox.active, tick past the delay, and check that pendingIndex is unchanged, the flag is still 0, and the box fields were not replaced. Then clear MessageBox.active, tick once, and check that the flag is 1 and pendingIndex is -1. A second case should schedule with a delay of 0 and confirm the message opens on the very next tick. A third case should confirm that cancelPending drops a held message at an index other than 0.

@@ -3,7 +3,10 @@
  * most one pending at a time. shownFlags holds one byte per entry of messageIds and is written to
  * record 16 the moment a message opens, so loadState can restore which messages were already seen.
  * scheduleMessageDelayed arms pendingIndex and pendingTicks, and tickMessage counts the ticks
- * down, lays out the box, then sets pendingIndex back to -1, meaning nothing pending.
+ * down, lays out the box, then sets pendingIndex back to -1 and pendingTicks to 0, meaning nothing
+ * pending. A message whose delay runs out while another box is still open stays pending, without
+ * being marked as shown, and opens on the first tick after that box closes, so it never replaces
+ * a box that is in use.
  */
 public final class AlertManager {
     private static int[] messageIds;
@@ -12,7 +15,8 @@
     private static int pendingIndex;
 
     public static void cancelPending() {
-        // A pending message at index 0 is left in place; any other pending message is dropped.
+        // A pending message at index 0 is left in place; any other pending message is dropped,
+        // including one whose delay has run out and that is only waiting for an open box to close.
         if (AlertManager.pendingIndex != 0) {
             AlertManager.pendingIndex = -1;
             AlertManager.pendingTicks = 0;
@@ -44,7 +48,8 @@
 
     public static void scheduleMessageDelayed(final int n, final int n2) {
         // Refused while a box is open, another message is waiting, this message was already shown,
-        // or game mode is 1; a refused request is not kept.
+        // or game mode is 1; a refused request is not kept. A delay of zero or less opens the
+        // message on the next tick.
         if (MessageBox.active || AlertManager.pendingTicks > 0 || AlertManager.pendingIndex >= 0 || AlertManager.shownFlags[n] > 0 || HuntGame.getGameMode() == 1) {
             return;
         }
@@ -53,9 +58,17 @@
     }
 
     public static int tickMessage(final int n) {
-        // pendingTicks drops by n on each call, and the message opens on the call that takes it to
-        // zero or below.
-        if (AlertManager.pendingTicks > 0 && AlertManager.pendingIndex >= 0 && (AlertManager.pendingTicks -= n) <= 0) {
+        if (AlertManager.pendingIndex < 0) {
+            return 0;
+        }
+        // pendingTicks drops by n on each call until it reaches zero or below, and is not counted
+        // down further after that.
+        if (AlertManager.pendingTicks > 0) {
+            AlertManager.pendingTicks -= n;
+        }
+        // The message opens once its delay has run out and no other box is open; while one is,
+        // the message stays pending and unmarked, and is retried on every later call.
+        if (AlertManager.pendingTicks <= 0 && !MessageBox.active) {
             AlertManager.shownFlags[AlertManager.pendingIndex] = 1;
             Platform.writeRecord(16, AlertManager.shownFlags);
             final String string = new StringBuffer().append(Platform.getString(AlertManager.messageIds[AlertManager.pendingIndex])).append("\n\n").toString();
@@ -92,6 +105,7 @@
             }
             MessageBox.scrollIndex = 0;
             AlertManager.pendingIndex = -1;
+            AlertManager.pendingTicks = 0;
         }
         return 0;
     }
